The location-settings service forgets every outcome it delivers. While no listener is attached, for example between clearCallback and the next setCallback, or while the shared instance from getInstance is being handed between screens, a settings result or a resolution result is simply dropped. The listener that attaches next has no way to learn whether location is enabled, disabled or waiting for a resolution, short of starting a new check. Callers should be able to ask for the most recent outcome, and have it delivered again to the current listener on request.

Today every outcome reaches the outside world through one of three private notify methods: notifyLocationEnabled, notifyLocationDisabled and notifyResolutionRequired. Each one checks whether callback is non-null and, if so, forwards the event. Nothing else happens. When callback is null the event vanishes, and the comments on the callback field and on clearCallback say as much. There are two sources of outcomes: onNext and onError of the settings subscription, and onActivityResult after the user answers the resolution dialog.

The gap shows up because of how the class is used. IntroSecondFragment keeps going back to getInstance(getContext(), this), and that returns the shared object with whatever callback it already holds. It also calls clearCallback on that shared object. AutoLocationDialog builds its own instance and clears its callback too. Between a clearCallback and the next setCallback, the debounced settings check can still emit on the main thread, because clearing the callback does not unsubscribe. A result from onActivityResult can arrive in that window as well. Either way it is dropped, and the next listener starts blind.

What I want is modest. The service should record the latest outcome no matter whether a listener is attached, expose it through a getter, and offer a call that re-delivers it to the current callback. To keep the state explicit I introduce a small public enum with UNKNOWN, ENABLED, RESOLUTION_REQUIRED and DISABLED. I also add a private lastState field that starts at UNKNOWN, and a private lastResolutionStatus that holds the Status passed along with a RESOLUTION_REQUIRED outcome. The three notify methods are the natural place to record state, because every outcome already passes through them. So each one sets lastState first, and then forwards to the callback exactly as before. notifyResolutionRequired stores the status. The other two set it back to null, so a status never outlives the outcome it belongs to.

I thought about recording state at the call sites instead, in onNext, onError and onActivityResult. That would spread the same bookkeeping over three places and make it easy for the recorded state and the delivered event to drift apart. Keeping it inside the notify methods means a recorded outcome and a delivered one can never disagree.

The code suggests another route: make settingsObservable sticky with an Rx replay or cache operator, so that each new subscription gets the last result. I reject it for three reasons. First, it only covers the settings check and not onActivityResult, which is the other source of truth. After the user accepts the resolution, a replayed settings result would still say RESOLUTION_REQUIRED. Second, it replays to new subscriptions and not to a new callback, while the thing that changes here is the callback and not the subscription. Third, it would change what subscribe delivers for existing callers, and the comment on subscribe already warns about duplicate delivery.

I also considered having setCallback replay the last outcome automatically. That is tempting, but setCallback is part of the LocationServiceHolder contract and probably has callers besides the ones I know of. Turning it into a method that fires events would change behaviour for every one of them, and it could double up with a subscribe that follows right after. So replay is a separate, explicit call, replayLastState. It returns true when it delivered something and false when there is no callback or the state is still UNKNOWN. setCallback stays exactly as it is.

replayLastState goes through the same notify methods. Replaying ENABLED calls notifyLocationEnabled, which sets lastState to ENABLED again and clears lastResolutionStatus, which is already null. Replaying RESOLUTION_REQUIRED passes the stored status back into notifyResolutionRequired, so it is stored again unchanged. Re-recording is harmless and keeps a single path for delivery. For UNKNOWN the switch falls to the default branch and returns false without calling anything.

There is a staleness edge case with RESOLUTION_REQUIRED. The stored Status carries the resolution the listener would start with startResolutionForResult, and by the time of a replay the device settings may already have changed. I do not try to detect that, because only a new check can. I document it in the javadoc: the replayed status comes from the last check, and a caller that needs certainty should subscribe again. The recorded state is only as fresh as the last notify.

Threading stays simple. Every settings callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onActivityResult is called from an Activity or Fragment, which is also the main thread. The new fields are therefore only written on the main thread, and I state in the javadoc that getLastState and replayLastState belong there too. I do not need volatile or locks.

Some behaviour deliberately stays the same. In onNext, status codes outside SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE still notify nothing, and now they also leave the recorded state alone. onActivityResult with a result code other than RESULT_OK or RESULT_CANCELED likewise changes nothing, and with another requestCode it is still ignored. onError still reports disabled, so it now also records DISABLED. unsubscribe does not reset the state; the last known outcome stays valid after a check is cancelled. clearInstance only drops the static reference, so the next getInstance builds a fresh object at UNKNOWN while objects already handed out keep their state. I update the comments that become incomplete: the class header, the callback field, clearCallback, the onActivityResult javadoc, and the two inline comments in the subscription.

Take a concrete case. IntroSecondFragment holds the shared instance, calls clearCallback, and then a debounced result with CommonStatusCodes.SUCCESS arrives on the main thread. Under the present lines notifyLocationEnabled sees a null callback and does nothing, so nothing is kept. A listener set later through setCallback hears nothing until another check runs. Under the new lines the same arrival sets lastState to ENABLED while still delivering nothing. getLastState() then returns ENABLED, and after setCallback(listener), replayLastState() calls listener.onLocationEnabled() once and returns true.

A second case covers the edges. On a freshly constructed instance, replayLastState() returns false and calls nothing, because lastState is UNKNOWN. If onActivityResult(93, Activity.RESULT_CANCELED, null) comes in while the callback is null, the state becomes DISABLED and the call returns without delivering, since 93 is the default requestCode. A later replayLastState() with a listener set calls onLocationDisabled. If instead the resultCode is Activity.RESULT_FIRST_USER, the state stays UNKNOWN.

A test should pin down each of these. Recording happens with a null callback. A different requestCode and unknown result codes leave the state untouched. replayLastState returns false both with no callback and in UNKNOWN. Replaying RESOLUTION_REQUIRED passes the identical Status instance. A following ENABLED or DISABLED outcome clears the stored status. The test should also confirm that a normal outcome with a callback set is still delivered exactly once, so the recording adds no second delivery.

@@ -4,8 +4,9 @@
  * subscribe call adds a subscription that works on the computation scheduler, debounces results by
  * 250 ms and delivers them on the Android main thread, where onNext maps the status code to
  * enabled, resolution-required or disabled. onActivityResult turns a result carrying requestCode
- * into enabled or disabled. A shared object can be kept through getInstance until clearInstance
- * drops it.
+ * into enabled or disabled. Every outcome is also recorded, whether or not a callback is set, so a
+ * listener installed later can read it through getLastState or have it delivered again through
+ * replayLastState. A shared object can be kept through getInstance until clearInstance drops it.
  */
 package com.talrilio.weather360.ui.intro.second;
 
@@ -39,9 +40,27 @@
   private static RequestLocationService instance;
   private final rx.Observable<LocationSettingsResult> settingsObservable;
   /**
-   * Null after clearCallback; each notify method then drops the event.
+   * Null after clearCallback; each notify method then records the outcome but delivers nothing.
    */
   private LocationServiceCallback callback;
+  /**
+   * Outcome last passed to one of the notify methods; UNKNOWN until the first one.
+   */
+  private LocationState lastState = LocationState.UNKNOWN;
+  /**
+   * Status that came with the last RESOLUTION_REQUIRED outcome; null in every other state.
+   */
+  private Status lastResolutionStatus;
+
+  /**
+   * Outcome of the most recent settings check or resolution result.
+   */
+  public enum LocationState {
+    UNKNOWN,
+    ENABLED,
+    RESOLUTION_REQUIRED,
+    DISABLED
+  }
   private rx.internal.util.SubscriptionList subscriptions = new rx.internal.util.SubscriptionList();
 
   public RequestLocationService(Context context, LocationServiceCallback callback) {
@@ -89,25 +108,32 @@
   }
 
   private void notifyResolutionRequired(Status status) {
+    lastState = LocationState.RESOLUTION_REQUIRED;
+    lastResolutionStatus = status;
     if (callback != null) {
       callback.onResolutionRequired(status);
     }
   }
 
   private void notifyLocationEnabled() {
+    lastState = LocationState.ENABLED;
+    lastResolutionStatus = null;
     if (callback != null) {
       callback.onLocationEnabled();
     }
   }
 
   private void notifyLocationDisabled() {
+    lastState = LocationState.DISABLED;
+    lastResolutionStatus = null;
     if (callback != null) {
       callback.onLocationDisabled();
     }
   }
 
   /**
-   * Result codes other than RESULT_OK and RESULT_CANCELED notify nothing.
+   * Result codes other than RESULT_OK and RESULT_CANCELED notify nothing and leave the recorded
+   * state unchanged.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == RequestLocationService.requestCode) {
@@ -142,10 +168,45 @@
   }
 
   /**
-   * Events arriving after this are dropped until setCallback installs a listener again.
+   * Events arriving after this are not delivered until setCallback installs a listener again, but
+   * their outcome is still recorded and can be delivered later through replayLastState.
    */
   public void clearCallback() {
     this.callback = null;
+  }
+
+  /**
+   * Returns the outcome last reported by the settings check or by onActivityResult, or UNKNOWN if
+   * there has been none yet. Call on the main thread, where every outcome is recorded.
+   */
+  public LocationState getLastState() {
+    return lastState;
+  }
+
+  /**
+   * Delivers the recorded outcome to the current callback again, so a listener installed after
+   * clearCallback learns what it missed. For RESOLUTION_REQUIRED the status from the last check is
+   * passed on; it may be outdated, and subscribe starts a fresh check when that matters. Returns
+   * false and notifies nothing when no callback is set or nothing has been recorded yet. Call on
+   * the main thread.
+   */
+  public boolean replayLastState() {
+    if (callback == null) {
+      return false;
+    }
+    switch (lastState) {
+      case ENABLED:
+        notifyLocationEnabled();
+        return true;
+      case RESOLUTION_REQUIRED:
+        notifyResolutionRequired(lastResolutionStatus);
+        return true;
+      case DISABLED:
+        notifyLocationDisabled();
+        return true;
+      default:
+        return false;
+    }
   }
 
   public rx.Subscription createSettingsSubscription() {
@@ -163,7 +224,8 @@
             Log.d(tag, "onNext() called with: " + "locationSettingsResult = ["
                 + locationSettingsResult + "]");
             Status status = locationSettingsResult.getStatus();
-            // Status codes other than these three cases notify nothing.
+            // Status codes other than these three cases notify nothing and leave the recorded
+            // state unchanged.
             switch (status.getStatusCode()) {
               case CommonStatusCodes.SUCCESS:
                 notifyLocationEnabled();
@@ -184,7 +246,7 @@
           public void onError(Throwable e) {
             Log.d(tag, "onError() called");
             e.printStackTrace();
-            // Any error in the settings check is reported as location disabled.
+            // Any error in the settings check is reported and recorded as location disabled.
             notifyLocationDisabled();
           }
         });
